Vector3d can compare two directions only by component-wise fuzzy equality, which depends on the vectors' lengths and cannot tell "same direction" from "same vector". It also cannot split a vector into its part along a direction and its part across that direction. Drawing code that needs to know whether walls or segments are parallel, opposite or at right angles, or that needs to project onto an axis or a plane, has to rebuild this from dot and cross products each time. The class should offer these direction tests, with an angular tolerance that does not depend on length, and the along/across decomposition, with clear behaviour for near-zero vectors.

Today the only ways to compare two Vector3d values are `equals`, which checks each component within 1e-6, and `Equal`, which does the same with a caller-chosen `dFuzz`. Both compare positions in component space, not directions. (2,0,0) and (1,0,0) fail both checks even though they point the same way. Whether two unit-ish vectors pass depends on how long they are and on which axis the difference falls. The rest of the program leans on this anyway: one caller checks a wall direction with `Equal(..., 0.01)`, another tests a polyline normal against `kZAxis` with `Equal(..., 1e-6)`, and another decides whether two directions agree from the sign of `dotProduct`. What is missing is a set of direction relations: parallel, codirectional, opposite and perpendicular, with a tolerance that means an angle.

Take (1,0,0) against (1,0.01,0). `Equal` with 0.01 compares |0 − 0.01| < 0.01, which is false, so the two count as different. The angle between them is about 0.01 radians. A caller who wants "within about 0.02 radians" has no direct way to say so.

For the tolerance I use the sine of the angle for parallelism and the cosine for perpendicularity, both scaled by the product of the two lengths. The cross product's magnitude is |a||b|·sin θ and the dot product is |a||b|·cos θ. So "parallel within dTol" becomes |a×b| ≤ dTol·|a||b|, and "perpendicular within dTol" becomes |a·b| ≤ dTol·|a||b|. This needs no normalization and no division, and for small angles dTol reads as radians.

The file itself suggests another route: compute `angleTo` and compare it with a bound. I avoid that. `angleTo` returns 0 whenever the lengths product is under 0.001, and its `arcCos` returns 0.0 for ratios more than 1e-8 beyond ±1. Building on it would make short vectors look parallel. It would also put an acos into a test that only needs a comparison.

There is a similar trap inside `length()`. It reports 0 whenever the squared length is under 1e-8. If I took `crossProduct(vDir).length()` for the sine side, every cross product shorter than 1e-4 would count as zero. Take (1e-3,0,0) and (0,1e-3,0): they are at right angles, but their cross product (0,0,1e-6) has squared length 1e-12, so `length()` gives 0 and they would look parallel under any tolerance. I therefore take `Math.sqrt(crossProduct(vDir).sqrLength())` directly. With that, the same pair gives 1e-6 against dTol·1e-6 and counts as parallel only for dTol ≥ 1. I note this in a comment at that spot, because the shortcut is tempting.

Near-zero vectors have no direction, so every relation test returns false when either vector is near zero, even two near-zero vectors against each other. I reuse the file's existing threshold through `isZeroLength()`. That returns true when `length()` is under 1e-8, and since `length()` is either 0 or at least 1e-4, this is the same as a squared length under 1e-8, as the header states. A small private helper returns the product of the two lengths, or 0 when either vector is near zero. This lets `isParallelTo` and `isPerpendicularTo` reject zero vectors and scale their tolerance in one step. Codirectional and opposite are parallel plus the sign of the dot product. For non-zero parallel vectors with any sensible tolerance the dot product cannot be zero, so exactly one of the two holds.

With the new tests, (1,0,0) against (1,0.01,0) gives a cross product of (0,0,0.01), magnitude 0.01, and a lengths product of about 1.00005. `isParallelTo` with 0.02 is true, while with 1e-3 it is false. (2,0,0) against (1,0,0) is codirectional at any non-negative tolerance. (−3,0,0) against (1,0,0) is opposite. (0,5,0) against (1,0,0) is perpendicular.

The second half is decomposition. `projectOnto(vDir)` returns vDir scaled by this·vDir / |vDir|², so vDir does not have to be a unit vector. `perpendicularPart(vDir)` is this minus that projection. `componentAlong(vDir)` gives the signed scalar, this·vDir / |vDir|. For (3,4,0) against (2,0,0), the dot product is 6 and the squared length is 4, so the projection is (3,0,0), the perpendicular part is (0,4,0) and the component along is 3. When vDir is a plane normal, the perpendicular part is the projection into that plane. I say this in its comment rather than add a separate plane method that would do exactly the same thing.

For a near-zero vDir, the projection is a zero vector and the component along it is 0. The perpendicular part then becomes an unchanged copy, because it subtracts that zero projection. This matches `normalize`, which also hands back an unchanged copy for near-zero vectors, and it keeps the identity projectOnto(v) + perpendicularPart(v) = this true in every case.

The file pairs mutating and copying operations: `plusSelf`/`plus` and `subtractSelf`/`subtract`, with the header naming which is which. I follow that pattern. `projectOntoSelf` and `perpendicularPartSelf` overwrite this vector and return it, just as `plusSelf` does. Each computes the new value first and then calls `set`, so passing the vector itself as vDir is safe: projecting a non-zero v onto v leaves v as it was.

No existing method changes behaviour. `equals`, `Equal`, `angleTo`, `length`, `normalize`, `perpVector` and `transformBy` keep their bodies, and `kYAxis` keeps its package visibility. Every existing call elsewhere in the program compiles and returns what it returns today. The new members are purely additive, and the helper is private.

The only text that becomes incomplete is the header comment. It lists which operations change the vector and which return new ones, so it must name the new Self variants and the new copying operations. It should also mention the relation tests and the decomposition alongside the other capabilities. Its statement about the near-zero threshold stays true, since the new code relies on that same threshold.

A test should pin down several things. Vectors of different lengths along one line count as parallel and codirectional, while `Equal` still says they differ. Opposite vectors count as parallel and opposite but not codirectional. A pair just outside the sine tolerance is rejected. Near-zero vectors are neither parallel nor perpendicular to anything. The pair (1e-3,0,0) and (0,1e-3,0) is perpendicular and not parallel at a small tolerance, which guards against falling back to `length()` on the cross product. Projection of (3,4,0) onto (2,0,0) gives (3,0,0), with perpendicular part (0,4,0) and component 3. A zero vDir gives a zero projection and an unchanged perpendicular part. Finally, the Self variants change the receiver and return it, while the plain ones leave it untouched.

Finally, a vector and its own `perpVector()` should satisfy `isPerpendicularTo` whenever that perpendicular is not near zero. This is a cheap cross-check that the cosine test and the existing perpendicular construction agree.

@@ -1,8 +1,12 @@
 /*
  * Three-component double vector. It provides dot and cross products, angles, normalization, a
- * perpendicular, a 3x3 matrix transform and comma-text parsing. plusSelf, subtractSelf, set and
- * transformBy change the vector itself; plus, subtract, scale, negate and normalize return new
- * vectors. Near-zero checks use a squared length under 1e-8, that is a length under 1e-4.
+ * perpendicular, a 3x3 matrix transform and comma-text parsing. It also tells whether two
+ * directions are parallel, codirectional, opposite or perpendicular within an angular tolerance,
+ * and splits a vector into its part along a direction and its part at right angles to it.
+ * plusSelf, subtractSelf, projectOntoSelf, perpendicularPartSelf, set and transformBy change the
+ * vector itself; plus, subtract, scale, negate, normalize, projectOnto and perpendicularPart
+ * return new vectors. Near-zero checks use a squared length under 1e-8, that is a length under
+ * 1e-4.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -41,6 +45,39 @@
 		return ((Math.abs(x-vDir.x) < dFuzz ) &&
 				 (Math.abs(y-vDir.y) < dFuzz ) &&
 				 (Math.abs(z-vDir.z) < dFuzz ) );
+	}
+	
+	/**
+	 * True when both vectors lie along one line, pointing the same way or opposite ways, whatever
+	 * their lengths. dTol bounds the sine of the angle between them, so 1e-6 allows about 1e-6
+	 * radians. A near-zero vector is parallel to nothing, not even another near-zero vector.
+	 */
+	public boolean isParallelTo( Vector3d vDir, double dTol )
+	{
+		double dLengths = lengthProductWith(vDir);
+		if( dLengths == 0.0 )
+			return false;
+		
+		// The cross product's length is the product of the lengths times the sine of the angle.
+		// Its square root is taken here rather than through length(), which would report any cross
+		// product shorter than 1e-4 as zero and make short vectors look parallel.
+		return Math.sqrt( crossProduct(vDir).sqrLength() ) <= dTol*dLengths;
+	}
+	
+	/**
+	 * True when both vectors are parallel within dTol and point the same way.
+	 */
+	public boolean isCodirectionalTo( Vector3d vDir, double dTol )
+	{
+		return isParallelTo(vDir, dTol) && dotProduct(vDir) > 0.0;
+	}
+	
+	/**
+	 * True when both vectors are parallel within dTol and point opposite ways.
+	 */
+	public boolean isOppositeTo( Vector3d vDir, double dTol )
+	{
+		return isParallelTo(vDir, dTol) && dotProduct(vDir) < 0.0;
 	}
 
 	public Vector3d( Vector3d vec ) {
@@ -78,6 +115,16 @@
 		return x*vector.x + y*vector.y + z*vector.z;
 	}
 	
+	/**
+	 * Signed length of this vector's part along vDir: positive when it points the same way as
+	 * vDir, negative when it points against it. A near-zero vDir gives 0.
+	 */
+	public double componentAlong( Vector3d vDir ) {
+		if( vDir.isZeroLength() )
+			return 0.0;
+		return dotProduct(vDir)/vDir.length();
+	}
+	
 	public double length() {
 		double val =  x*x + y*y + z*z;
 		
@@ -91,6 +138,14 @@
 	
 	public double sqrLength() {
 		return x*x + y*y + z*z;
+	}
+	
+	// Product of both lengths, or 0 when either vector is near zero, so the relation tests can
+	// reject zero vectors and scale their tolerance in one step.
+	private double lengthProductWith( Vector3d vector ) {
+		if( isZeroLength() || vector.isZeroLength() )
+			return 0.0;
+		return length()*vector.length();
 	}
 	
 	public double angleTo( Vector3d vector, Vector3d refVector ) {
@@ -112,6 +167,16 @@
 				             x*vector.y-y*vector.x );
 	}
 	
+	/**
+	 * The part of this vector that lies along vDir, as a new vector; vDir need not be unit
+	 * length. A near-zero vDir has no direction, so the result is a zero vector.
+	 */
+	public Vector3d projectOnto( Vector3d vDir ) {
+		if( vDir.isZeroLength() )
+			return new Vector3d();
+		return vDir.scale( dotProduct(vDir)/vDir.sqrLength() );
+	}
+	
 	public Vector3d normalize() {
 		
 		double dVal = length();
@@ -121,6 +186,15 @@
 			return new Vector3d( x/dVal, y/dVal, z/dVal );
 		else
 			return new Vector3d(this);
+	}
+	
+	/**
+	 * The part of this vector at right angles to vDir, as a new vector, so that projectOnto(vDir)
+	 * plus perpendicularPart(vDir) gives this vector back. With vDir as a plane normal this is the
+	 * projection into that plane. A near-zero vDir leaves an unchanged copy.
+	 */
+	public Vector3d perpendicularPart( Vector3d vDir ) {
+		return subtract( projectOnto(vDir) );
 	}
 	
 	public Vector3d perpVector() {
@@ -145,6 +219,17 @@
 		return vResult;
 	}
 	
+	/**
+	 * True when the two vectors meet at a right angle. dTol bounds the cosine of the angle between
+	 * them, so it does not depend on their lengths. A near-zero vector is perpendicular to nothing.
+	 */
+	public boolean isPerpendicularTo( Vector3d vDir, double dTol ) {
+		double dLengths = lengthProductWith(vDir);
+		if( dLengths == 0.0 )
+			return false;
+		return Math.abs( dotProduct(vDir) ) <= dTol*dLengths;
+	}
+	
 	public boolean isZeroLength() {
 	    return (length() < 1e-8);
 	}
@@ -242,4 +327,21 @@
 		v.z -= vDir.z;
 		return v;
 	}
+	
+	/**
+	 * Replaces this vector with its part along vDir and returns it; see projectOnto.
+	 */
+	public Vector3d projectOntoSelf( Vector3d vDir ) {
+		set( projectOnto(vDir) );
+		return this;
+	}
+	
+	/**
+	 * Replaces this vector with its part at right angles to vDir and returns it; see
+	 * perpendicularPart.
+	 */
+	public Vector3d perpendicularPartSelf( Vector3d vDir ) {
+		set( perpendicularPart(vDir) );
+		return this;
+	}
 }
